A row in the message list can only be opened or deleted on its own, so clearing out many conversations means repeating the same gesture for each one. We want rows to support choosing several at once. While the list is in that state, a tap should mark or unmark the row instead of opening it, the layout should be able to show the mark, and the owner should be able to delete just the marked rows. Leaving the state clears the marks. A mark must never pass to a different conversation placed in the same row. Ordinary taps and deletes stay as they are.

Today a row has exactly one response to a tap. chatCommand goes straight to Long.parseLong on the chat user id of its conversation and opens a screen chosen by the sign of that number. The row's other command, deleteCommand, acts only on argument 0 and concerns that single row. Nothing in the row can express "this one is chosen", so a list that wants to delete five conversations together has neither a state to bind a check mark to nor a way to stop a tap from navigating away.

The need divides into three parts: a state saying that the list is choosing rows, a mark on each row, and a deletion that applies only to marked rows. All three belong in the row's view model, because the layout binds to its conversation and commands, and because the tap that has to change meaning is handled here. The owner only has to switch the state on and off and ask each row to delete itself if marked. Wiring a button for that into the list screen is separate work.

The obvious design for the mark is a plain boolean on the row, flipped on each tap. I reject it because a row is not permanently tied to one conversation. The conversation field is public and observable, and the list view model does put a different conversation into an existing row with conversation.set. With a bare boolean, a message arriving while the user is choosing could slide another conversation under an existing mark, and the bulk delete would then remove something the user never picked.

So the row remembers the conversation id that was current at the moment of the tap, in selectedConvId, and selected is computed by comparing that id with the id of the current conversation. I declare selected with conversation and selectedConvId as its dependencies, which the data binding observables support, so a change in either one notifies the layout. If the conversation moves out of the row, the mark disappears from it; the mark does not follow the conversation to its new row. Losing a mark costs one more tap, whereas a misplaced mark costs a conversation, so I accept that limit.

Take a row whose conversation has id "c1" and chat user id "42". Under the present lines a tap parses 42 and opens the chat screen. Under the new lines the same tap does the same while selecting is false, which is its initial value. With selecting true, the first tap stores "c1", selected.get() returns true, and no parsing or navigation happens; a second tap stores null and selected.get() returns false. If "c2" is set into the row after the first tap, selected.get() compares "c1" with "c2" and returns false, and the next tap marks "c2".

A row can also exist without a conversation, since it can be constructed with only the list view model. An ordinary tap on such a row still fails as it does now, because the requirement that the conversation be set is unchanged for opening. While choosing, toggleSelected treats the missing conversation as nothing to mark and stores null, so the tap has no effect. The selected getter checks for null on both sides for the same reason.

Leaving the state has to clear the mark, otherwise re-entering would bring back choices the user has forgotten. That is why the owner should go through setSelecting rather than write to the observable directly, and the comment on selecting says so. Because marking only happens while selecting is true and setSelecting(false) drops the stored id, deleteIfSelected needs to check only the mark and the deleter. It reuses deleteMessage, so removal still goes through the owner's Deleter, and it returns false when no Deleter is attached, so the owner cannot count a deletion that was never requested. If the owner removes rows from its list inside that callback, it should walk over a copy of the list.

I leave deleteCommand alone: argument 0 still deletes the one row, even while rows are being chosen. Changing that would alter an existing gesture for no clear gain. The description at the top of the class does need to change, since it says that chatCommand opens a screen depending only on the sign of the id, which stops being the whole truth.

Tests should pin down that a tap with selecting false never sets a mark, that two taps while choosing return the row to unmarked, and that replacing the conversation makes selected false and deleteIfSelected return false without calling the Deleter. They should also cover setSelecting(false) followed by setSelecting(true) leaving the row unmarked, a row with no conversation staying unmarked, and a property-changed callback on selected firing when either the mark or the conversation changes.

@@ -1,13 +1,14 @@
 /*
  * Represents one conversation row in a message list, holding the conversation in an observable
  * field for binding. chatCommand opens either a notification screen or a chat screen, depending on
- * the sign of the chat user id. Deletion is delegated to a Deleter that the owner supplies through
- * setMsgAttach.
+ * the sign of the chat user id; while the list is selecting rows it marks or unmarks the row
+ * instead. Deletion is delegated to a Deleter that the owner supplies through setMsgAttach.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import me.tx.miaodanjisu.activity.ChatActivity;
@@ -27,6 +28,30 @@
 
     public ObservableField<FConversation> conversation = new ObservableField<>();
 
+    /**
+     * True while several rows are being chosen. Change it through setSelecting, which also clears
+     * the mark.
+     */
+    public final ObservableBoolean selecting = new ObservableBoolean(false);
+
+    /**
+     * Id of the conversation that was in the row when it was marked; null while unmarked.
+     */
+    private final ObservableField<String> selectedConvId = new ObservableField<>();
+
+    /**
+     * Whether the current conversation is marked. The owner may put another conversation into this
+     * row, so the mark is tied to the conversation id and not to the row.
+     */
+    public final ObservableBoolean selected = new ObservableBoolean(conversation, selectedConvId) {
+        @Override
+        public boolean get() {
+            FConversation current = conversation.get();
+            String convId = selectedConvId.get();
+            return convId != null && current != null && convId.equals(current.getConversationId());
+        }
+    };
+
     public BindingCommand<Integer> deleteCommand = new BindingCommand<>(integer -> {
         // Only argument 0 triggers deletion; every other value is ignored.
         if (integer == 0) {
@@ -34,6 +59,10 @@
         }
     });
     public BindingCommand chatCommand = new BindingCommand<>(() -> {
+        if (selecting.get()) {
+            toggleSelected();
+            return;
+        }
         // The conversation must be set and its chat user id must be a numeric string; negative ids
         // go to the notification screen.
         long chatId = Long.parseLong(conversation.get().getChatUserId());
@@ -57,6 +86,30 @@
         new BindingCommand(() -> {
             deleteMessage();
         });
+    }
+
+    private void toggleSelected() {
+        FConversation current = conversation.get();
+        boolean unmark = current == null || selected.get();
+        selectedConvId.set(unmark ? null : current.getConversationId());
+    }
+
+    public void setSelecting(boolean selecting) {
+        if (!selecting) {
+            selectedConvId.set(null);
+        }
+        this.selecting.set(selecting);
+    }
+
+    /**
+     * Hands the row to the Deleter if it is marked. Returns whether a deletion was requested.
+     */
+    public boolean deleteIfSelected() {
+        if (deleter == null || !selected.get()) {
+            return false;
+        }
+        deleteMessage();
+        return true;
     }
 
     private void deleteMessage() {
